When the screen reopens after a category search, the category is still remembered, and an empty search silently reuses it. Yet no button shows as selected, so the user cannot tell that a filter is active. The remembered category should appear checked once the list loads.

Today the static classyCode field keeps the id of the last tapped category across openings of the screen. toSearch relies on it: an empty keyword box re-posts classyCode as the search classify. But initChildViews only builds one RadioButton per HobbyVo, with ids starting at 1 and "全部" inserted first. It never compares any of them with classyCode. So every button comes up unchecked, even though pressing search with an empty box will filter by a category. The keyword half already has its restore step: intiView puts Key back into mInput. The category half has none.

The natural spot is the end of initChildViews, after all buttons have been added to flowLayout. The ids follow directly from list position: the button for result index j gets id j + 1, because i starts at 1 and increments once per item. I can scan result for the entry whose String.valueOf(getId()) equals classyCode and call flowLayout.check(j + 1). Checking buttons while they are being built would instead need an extra variable carried through the loop. Calling check on the group is also better than setChecked on a child, because the group then tracks the checked id itself. FlowRadioGroup probably extends RadioGroup, since the file already uses getCheckedRadioButtonId and RadioGroup.LayoutParams on it.

The restore is skipped when classyCode is empty. Otherwise "全部", whose id is "", would be checked on every fresh opening and right after a reset, and that would clash with the reset button, which deliberately leaves nothing checked. A keyword search already clears classyCode, so a remembered keyword and a checked category never show together. If the remembered id is no longer in the server list, nothing gets checked, which is the current behaviour. A test should pin down that after tapping the category with id "12" at server index 2, a reopened screen has button id 4 checked, and that with classyCode empty, getCheckedRadioButtonId stays -1.

Example: the last tap was category "12", the third server entry. Today the reopened screen shows nothing checked, and an empty search still posts classify "12". With the change, button 4 shows checked and the same search posts the same "12". The class header comment gets a matching sentence.

@@ -6,7 +6,8 @@
  * entry that has an empty id placed first. A keyword search (search button or keyboard action) or
  * a tap on a category posts an event with load set and calls finish. The static Key and classyCode
  * fields live outside any one instance, so they carry the last choice over to the next time this
- * screen opens.
+ * screen opens; once the categories load, a remembered non-empty classyCode is shown as the
+ * checked button.
  */
 package com.albevio.artmall.activity.privatemuseum;
 
@@ -172,6 +173,16 @@
                 });
                 flowLayout.addView(view, params);
             }
+            // Shows the remembered category as checked. The button for index j has id j + 1. An
+            // empty classyCode ("全部" or a reset) leaves nothing checked.
+            if (!TextUtils.isEmpty(classyCode)) {
+                for (int j = 0; j < result.size(); j++) {
+                    if (classyCode.equals(String.valueOf(result.get(j).getId()))) {
+                        flowLayout.check(j + 1);
+                        break;
+                    }
+                }
+            }
         }
 
     }
